When one of the animations in a show or hide sequence throws, the exception that comes out says nothing about which direction was running or which value was being animated. `collectLatestVisibility` has the same gap: when its flow completes, the error text is fixed and reveals nothing about the state at that point. An animation failure should surface as an `IllegalStateException` that names the direction, the value and its target, with the original exception as its cause. The completion error should keep its present wording and add the relevant state. Cancellation must still behave as cancellation, and successful runs must not change.

`run` drives up to three animations in each direction. Showing launches `secondary`, `primary` and, when `hasSecondary` is set, `tertiary` towards 1. Hiding launches `secondary` and possibly `tertiary` towards 0, and awaits `primary` directly. Every `animateTo` call is bare, so whatever it throws leaves unchanged, either through the receiver scope for the launched ones or out of `run` for the awaited one. All the calls look alike, and an exception raised inside the animation machinery knows nothing about this sequence. The direction and the value name exist only here, so this is the place to attach them.

Take a show with `hasSecondary` true where the `tertiary` animation throws an `IllegalArgumentException` with the message "bad spec". At present the scope fails with exactly that, and the reader has to guess among three values and two directions. With the new behaviour the failure is an `IllegalStateException` reading "Show transition failed while animating tertiary to 1.0.", with the `IllegalArgumentException` as its cause. If `primary` fails during a hide, `run` itself throws "Hide transition failed while animating primary to 0.0.", again with the cause attached.

I want one small private suspend function, `animateStep`, that takes the value's name, the target and the animation as a lambda. It passes the target into the lambda, so the number in the message and the number given to `animateTo` cannot drift apart. Repeating a try/catch at six call sites would bury the sequence, which should stay readable as a sequence. A single try around each branch would not work either, because exceptions from the launched coroutines never pass through the code that launched them. The handling therefore has to sit inside each `launch`.

Cancellation is the case most easily broken here. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and so also of `Exception`, which means a plain `catch (e: Exception)` would swallow it and turn a normal interruption into a failure. That would probably happen often: after `primary` finishes hiding, `secondary.snapTo(0f)` runs while the launched spring on `secondary` may still be moving, and a snap most likely ends the running animation by cancelling it. A child that ends with cancellation is quiet, whereas one that ends with a wrapped exception would cancel the whole scope. So cancellation is caught first and rethrown as the same object.

I only wrap `Exception`. An `Error`, such as running out of memory, passes through untouched, since a transition label adds nothing useful there. Code that catches a specific type thrown by an animation would now have to look at the cause. I accept that, because the original exception, with its message and stack trace, is still attached.

I am not changing what a failed hide leaves behind. If `primary` throws, the snaps, the clearing of `visible` and the finish callback are all skipped, as they are today. Running the callback after a failure would tell its owner that the hide had completed when it had not, and that is a separate decision about behaviour. I do want the comment beside that call to state the consequence, because it currently describes only the successful path.

In `collectLatestVisibility`, the `error` call after collection reports a fixed sentence. I keep that sentence at the front, so anyone searching for it still finds it, and add `forwardState`, `hasSecondaryState` and the value of `visibleState` at the moment the flow completes. For a hide-side collector with no secondary whose content is still showing, the text then ends with "forward=false, hasSecondary=false, visible=true." The function's parameters are the right source, because it deliberately ignores the object's own fields. The exception type stays `IllegalStateException`.

A test should make each animation fail in each direction and check the message and that the cause is the original exception. It should also cancel a running animation and confirm that the scope stays alive with nothing wrapped. For the flow, a `state` that completes is enough to check the three reported values. The constructor keeps its parameters, so the composable code that creates this object is unaffected.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.animation.core.spring
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,27 +28,51 @@
         if (forward) {
             visible.value = true
             enter.snapTo(0f)
-            launch { secondary.animateTo(1f, spring()) }
-            launch { primary.animateTo(1f, spring()) }
+            launch { animateStep("secondary", 1f) { secondary.animateTo(it, spring()) } }
+            launch { animateStep("primary", 1f) { primary.animateTo(it, spring()) } }
             if (hasSecondary) {
-                launch { tertiary.animateTo(1f, spring()) }
+                launch { animateStep("tertiary", 1f) { tertiary.animateTo(it, spring()) } }
             }
         } else {
             // Hiding does nothing when already hidden.
             if (!visible.value) return
-            launch { secondary.animateTo(0f, spring()) }
+            launch { animateStep("secondary", 0f) { secondary.animateTo(it, spring()) } }
             if (hasSecondary) {
-                launch { tertiary.animateTo(0f, spring()) }
+                launch { animateStep("tertiary", 0f) { tertiary.animateTo(it, spring()) } }
             }
             // Only primary is awaited, using hideSpec. After it ends, every value is snapped to 0,
-            // visible is cleared and the finish callback, if set, is invoked.
-            primary.animateTo(0f, TransitionSpecs.hideSpec)
+            // visible is cleared and the finish callback, if set, is invoked. When primary fails or
+            // is cancelled, all of that is skipped and the exception leaves run.
+            animateStep("primary", 0f) { primary.animateTo(it, TransitionSpecs.hideSpec) }
             secondary.snapTo(0f)
             primary.snapTo(0f)
             tertiary.snapTo(0f)
             enter.snapTo(0f)
             visible.value = false
             onFinished.value?.invoke()
+        }
+    }
+
+    /**
+     * Runs one animation of the sequence. A failure is rethrown with the direction, the name of the
+     * value and its target, and keeps the original exception as the cause. Cancellation passes
+     * through unchanged, so an interrupted animation is not reported as a failure.
+     */
+    private suspend fun animateStep(
+        name: String,
+        target: Float,
+        animate: suspend (Float) -> Unit
+    ) {
+        try {
+            animate(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val direction = if (forward) "Show" else "Hide"
+            throw IllegalStateException(
+                "$direction transition failed while animating $name to $target.",
+                e
+            )
         }
     }
 
@@ -68,6 +93,10 @@
             TransitionCollector(wheel, animations, forwardState, hasSecondaryState, visibleState, finishedState)
         )
         // Reaching here means the flow completed, which is treated as an error.
-        error("SharedFlow never completes, this call should never return.")
+        error(
+            "SharedFlow never completes, this call should never return. The flow completed with " +
+                "forward=$forwardState, hasSecondary=$hasSecondaryState, " +
+                "visible=${visibleState.value}."
+        )
     }
 }
